Every player tick, this recipe procedure can make up to twelve separate recipe-award calls on the player. A player carrying HONORED_SOUL gets eight one-element calls from that block alone. If that player also meets one of the knightslord armour conditions, the same knightslord id is passed again in the same tick. Since this runs on every tick, the repeated calls and duplicate ids add up for no benefit. Each run should instead make at most one award call, with every id it finds appearing only once. The recipes a player ends up with, and their order, should stay the same.

The procedure runs five independent inventory checks. The first four each cover one armour slot. Each passes when the player holds both the fallen knightsman and the fallen bowsman piece for that slot, or holds the vanilla stack named beside them. A passing check makes its own m_7902_ call with a one-element array holding the matching knightslord id. The fifth check is for HONORED_SOUL. When it passes, it makes eight more one-element calls: the four knightslord ids, then the four knightsmaster ids. Each call is wrapped in its own instanceof ServerPlayer test. RecipeAddArmorProcedure calls execute every player tick, so this whole sequence runs over and over.

The cause is structural. Each block sends its result straight to the player instead of reporting what it found. No single place knows the full set of ids, so nothing can notice that the helmet block and the HONORED_SOUL block both chose knightslord_helmet_r. The method already takes an array, and the HONORED_SOUL block ignores that by splitting eight ids into eight calls.

My plan is to gather the ids and send them once. At the start of execute, after the null guard, I create a LinkedHashSet of ResourceLocation. Each block now adds its id to that set instead of calling m_7902_. At the end, if the set is not empty and the entity is a ServerPlayer, the set becomes an array and is passed in one m_7902_ call. I chose LinkedHashSet over a plain list or a HashSet because it drops repeats and also keeps first-insertion order. That means the ids go out in the same order the present code uses when it first passes each one. I need java.util.LinkedHashSet and java.util.Set, both from the standard library.

I looked at a second approach: moving the instanceof ServerPlayer test to the top and returning early, so a client-side Player skips the inventory searches. It is tempting, but it is a separate change. It would also make the existing comment about client-side Players running the checks untrue for a different reason. So I leave the five conditions exactly as they are, with their _plrN patterns and their grouping. The ServerPlayer test now happens once, at the final call. A client-side Player still runs the checks and is still given nothing, as today. I only reword that comment so it no longer talks about a call inside the block.

I also keep execute(Entity) as it is, because RecipeAddArmorProcedure calls it with a single entity and should get the same effect. The tick-to-tick repetition described in the header stays. This change does nothing to remember ids across calls; it only removes duplicates and extra calls within one run. The header has to change in two places. It now says the ids are passed together in one call, at most once each. And "passes all eight ids at once" becomes "adds all eight ids", which is now literally what happens. The comment on the HONORED_SOUL block currently warns that a knightslord id may be passed twice in one call. That stops being true, so I replace it with a note that an id already gathered is kept only once.

A worked example: a player on the server holds HONORED_SOUL together with both FALLEN_KNIGHTSMAN_ARMOR_HELMET and FALLEN_BOWSMAN_ARMOR_HELMET. Today the helmet block makes one call with [the_ravaged:knightslord_helmet_r], then the HONORED_SOUL block makes eight calls. That is nine calls, with knightslord_helmet_r sent twice. With the new code there is a single call with eight ids, in this order: knightslord_helmet_r, knightslord_chestplate_r, knightslord_leggings_r, knightslord_boots_r, knightsmaster_helmet_r, knightsmaster_chestplate_r, knightsmaster_leggings_r, knightsmaster_boots_r. A second example: a player holding only the Items.f_42481_ stack. Today that gives one call with [the_ravaged:knightslord_chestplate_r]. Afterwards it gives exactly the same single call.

Edge cases. If no condition passes, the set stays empty and the isEmpty check means m_7902_ is not called, which matches today, where nothing fires. A null entity still returns before the set is created. A non-Player entity fails every term, as before, so the set stays empty. A Player that is not a ServerPlayer may fill the set, but the final instanceof test stops the call, matching the current outcome. The final call declares a fresh _player pattern variable. All the inner ones in the blocks are gone, so there is no name clash.

The remaining assumption is that one m_7902_ call with several ids grants the same recipes as several single-id calls. The method already accepts an array, and the player-side award routine probably handles each id in turn. I still need to check that an unknown id in the array is skipped rather than aborting the rest, because that is how separate calls behave today.

A test should pin down the following. A ServerPlayer with HONORED_SOUL and both fallen helmets triggers exactly one award call carrying eight distinct ids in the order above. A player with only Items.f_42481_ triggers one call with just the knightslord chestplate id. A player with only the bowsman helmet triggers no call. A client-side Player triggers no call in any of these setups.

@@ -1,9 +1,10 @@
 /*
- * Passes ids under the the_ravaged namespace to m_7902_ on a ServerPlayer, picked by which stacks
- * the m_150109_().m_36063_ check finds. Four blocks cover helmet, chestplate, leggings and boots
- * in turn, and a last block tied to HONORED_SOUL passes all eight ids at once. The class has no
- * event handler; RecipeAddArmorProcedure calls execute at the end of every player tick. Nothing
- * records an id already passed, so the calls repeat on each tick the conditions hold.
+ * Gathers ids under the the_ravaged namespace, picked by which stacks the m_150109_().m_36063_
+ * check finds, and passes them together to m_7902_ on a ServerPlayer in a single call, each id at
+ * most once. Four blocks cover helmet, chestplate, leggings and boots in turn, and a last block
+ * tied to HONORED_SOUL adds all eight ids. The class has no event handler; RecipeAddArmorProcedure
+ * calls execute at the end of every player tick. Nothing records an id already passed between
+ * calls, so the call repeats on each tick the conditions hold.
  */
 package net.torvidor.theravaged.procedures;
 
@@ -15,10 +16,15 @@
 import net.minecraft.world.item.Items;
 import net.torvidor.theravaged.init.TheRavagedModItems;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecipeAddArmorFallenProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Ids found below, kept in the order they are first found and without repeats.
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
 		// Grouping is (knightsman AND bowsman) OR the Items.f_42480_ stack, so a player with only
 		// the bowsman helmet gets nothing here unless that stack is also found. An entity that is
 		// not a Player makes every term false.
@@ -26,60 +32,40 @@
 				&& (entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(TheRavagedModItems.FALLEN_BOWSMAN_ARMOR_HELMET.get())) : false))
 				|| (entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(Items.f_42480_)) : false))) {
 			// A Player that is not a ServerPlayer, as on the client side, still runs the inventory
-			// checks but makes no call.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightslord_helmet_r")});
-			}
+			// checks but is given nothing when the ids are passed at the end.
+			ids.add(new ResourceLocation("the_ravaged:knightslord_helmet_r"));
 		}
 		if ((((entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(TheRavagedModItems.FALLEN_KNIGHTSMAN_ARMOR_CHESTPLATE.get())) : false)
 				&& (entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(TheRavagedModItems.FALLEN_BOWSMAN_ARMOR_CHESTPLATE.get())) : false))
 				|| (entity instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(Items.f_42481_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightslord_chestplate_r")});
-			}
+			ids.add(new ResourceLocation("the_ravaged:knightslord_chestplate_r"));
 		}
 		if ((((entity instanceof Player _plr6 ? _plr6.m_150109_().m_36063_(new ItemStack(TheRavagedModItems.FALLEN_KNIGHTSMAN_ARMOR_LEGGINGS.get())) : false)
 				&& (entity instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(TheRavagedModItems.FALLEN_BOWSMAN_ARMOR_LEGGINGS.get())) : false))
 				|| (entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(Items.f_42482_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightslord_leggings_r")});
-			}
+			ids.add(new ResourceLocation("the_ravaged:knightslord_leggings_r"));
 		}
 		if ((((entity instanceof Player _plr9 ? _plr9.m_150109_().m_36063_(new ItemStack(TheRavagedModItems.FALLEN_KNIGHTSMAN_ARMOR_BOOTS.get())) : false)
 				&& (entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(TheRavagedModItems.FALLEN_BOWSMAN_ARMOR_BOOTS.get())) : false))
 				|| (entity instanceof Player _plr11 ? _plr11.m_150109_().m_36063_(new ItemStack(Items.f_42483_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightslord_boots_r")});
-			}
+			ids.add(new ResourceLocation("the_ravaged:knightslord_boots_r"));
 		}
 		// HONORED_SOUL alone is enough for all eight ids, and it is the only path in this code to
-		// the four knightsmaster ids. It runs independently of the four blocks above, so a
-		// knightslord id may be passed twice in one call.
+		// the four knightsmaster ids. A knightslord id already found by the four blocks above is
+		// kept only once, so no id is passed twice in one call.
 		if (entity instanceof Player _plr12 ? _plr12.m_150109_().m_36063_(new ItemStack(TheRavagedModItems.HONORED_SOUL.get())) : false) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightslord_helmet_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightslord_chestplate_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightslord_leggings_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightslord_boots_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightsmaster_helmet_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightsmaster_chestplate_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightsmaster_leggings_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_ravaged:knightsmaster_boots_r")});
-			}
+			ids.add(new ResourceLocation("the_ravaged:knightslord_helmet_r"));
+			ids.add(new ResourceLocation("the_ravaged:knightslord_chestplate_r"));
+			ids.add(new ResourceLocation("the_ravaged:knightslord_leggings_r"));
+			ids.add(new ResourceLocation("the_ravaged:knightslord_boots_r"));
+			ids.add(new ResourceLocation("the_ravaged:knightsmaster_helmet_r"));
+			ids.add(new ResourceLocation("the_ravaged:knightsmaster_chestplate_r"));
+			ids.add(new ResourceLocation("the_ravaged:knightsmaster_leggings_r"));
+			ids.add(new ResourceLocation("the_ravaged:knightsmaster_boots_r"));
+		}
+		// Everything found goes out in a single call; with nothing found no call is made.
+		if (!ids.isEmpty() && entity instanceof ServerPlayer _player) {
+			_player.m_7902_(ids.toArray(new ResourceLocation[0]));
 		}
 	}
 }
